Every stacked layer shrinks by a fixed 0.9 for each level it sits beneath the top, and the animated version of that change always takes 250 ms. Neither value can be changed, so a screen that stacks many layers, or one that wants a subtler or quicker transition, has to live with the built-in look or copy the scaling code. Layers should let their owner choose the per-level shrink factor and the animation length, with today's values as the defaults so existing screens look and behave exactly as they do now.

Today `setStackPosition` and `setStackPositionAnimated` both compute the target scale as `(float)Math.pow(.9, aPosition)` and apply it to both axes. The animated path also hard-codes `setDuration(250)` on the `AnimatorSet`. The 0.9 literal is written out four times across the two methods, and the 250 ms is fixed. The class comment and the inline comments describe exactly those numbers. Nothing on a layer lets its owner influence either value.

That is a real gap for this class, because stacking is its main visual job. The factor compounds with depth. At position 2 a layer is at 0.81, and at position 4 it is at about 0.66, so a deep stack gets small quickly with no way to tone it down. In the other direction, a screen that wants only a hint of depth has to accept 0.9 anyway. The animation length is just as fixed, even though a quick swap between two layers might want something shorter.

I want two values per layer instance: the scale factor applied per level and the animation duration. Both default to today's values. I will expose them as public constants, `DEFAULT_STACK_SCALE_FACTOR` and `DEFAULT_STACK_ANIMATION_DURATION`, so code that wants to go back to the standard look can say so by name. Each value gets a plain setter and getter on `LayerView`. Every subclass inherits them without any change, including the raw-typed ones such as `IntroBoostView` and `LCEScrollingView`.

I considered reading the values from XML attributes in the two constructors. That needs new styleable declarations that the resources do not have, and the constructors already do something delicate by inflating the subclass layout before subclass fields exist. Plain setters carry no such risk. Layers are usually configured in code by whoever pushes them onto the stack, so setters fit that path.

I also considered keeping the factor as a float. That would quietly change today's results. `(float)Math.pow(.9f, 2)` raises the widened float 0.8999999761581421, not 0.9, so it can land one ulp away from `(float)Math.pow(.9, 2)`. Storing the factor as a double initialised from the same `.9` literal keeps the default output bit-for-bit identical. A small private helper, `getStackScale`, does the power and the cast in one place. Both public methods then use the same target, as the existing comment already promises.

I will validate the inputs. A factor of zero or less would collapse or mirror the layer. A factor above 1 would make buried layers grow, which defeats the point of stacking, so I accept values in (0, 1] only and throw `IllegalArgumentException` otherwise. A factor of exactly 1 is allowed and turns scaling off. For the duration, a negative value makes the animator framework throw only later, at call time, so I reject it early in the setter. Zero is allowed and makes the transition effectively instant.

The new values only affect later calls to `setStackPosition` or `setStackPositionAnimated`. The class does not remember the last position it was given, so it cannot re-apply a new factor on its own. I will say so in the setter's doc comment rather than add position tracking, which would be a separate concern. I am also deliberately keeping both values out of `LayerSavedState`. The parcel currently holds the parent state followed by one int, and saved state in flight must keep reading correctly. These values are configuration set by the owner, who probably sets them again when it rebuilds the layer after recreation, just as it does now.

Here is an example. For a layer at position 2 with default settings, the scale is 0.81 on both axes before and after the change, and the animated version still runs for 250 ms. After `setStackScaleFactor(0.8)`, position 2 gives 0.64 and position 1 gives 0.8 instead of 0.9. After `setStackAnimationDuration(0)`, the animated call snaps almost at once to the same target the immediate call would set.

Several comments need updating. The class comment stated 0.9 and 250 ms as fixed facts. The inline comments in both stack methods did too. All of them must now say that these are defaults that can be changed. Nothing else in the class changes: attach, detach, presenter binding and save/restore stay as they are.

A test should check three things. With defaults, `getScaleX()` after `setStackPosition(2)` equals `(float)Math.pow(.9, 2)` exactly. A custom factor of 0.8 at position 2 gives 0.64f. The setters reject 0, -0.5 and 1.5 for the factor and -1 for the duration, and accept 1.0 and 0 respectively.

@@ -2,8 +2,9 @@
  * Base class for stacked, scrollable layers that each own a LayerViewPresenter. The constructor
  * inflates the subclass layout. Each attach runs initView, lets the subclass create its presenter,
  * binds it, calls onCreate and records the display height; detach reverses the binding. Stack
- * position shrinks the layer by a factor of 0.9 per level, either at once or over 250 ms. The
- * presenter's stack level goes into the saved instance state, so it survives recreation.
+ * position shrinks the layer by a per-level factor (0.9 unless changed), either at once or over an
+ * animation (250 ms unless changed). The presenter's stack level goes into the saved instance
+ * state, so it survives recreation; the factor and duration do not.
  */
 package com.brameno.android.ui.view;
 
@@ -34,6 +35,20 @@
      */
     int height = 0;
 
+    /**
+     * Scale applied once per stack level unless a layer sets its own.
+     */
+    public static final double DEFAULT_STACK_SCALE_FACTOR = .9;
+
+    /**
+     * Length in milliseconds of the animated stack change unless a layer sets its own.
+     */
+    public static final long DEFAULT_STACK_ANIMATION_DURATION = 250;
+
+    private double stackScaleFactor = DEFAULT_STACK_SCALE_FACTOR;
+
+    private long stackAnimationDuration = DEFAULT_STACK_ANIMATION_DURATION;
+
 
     public LayerView(Context aContext,
                      AttributeSet aAttr) {
@@ -105,22 +120,58 @@
     }
 
     public void setStackPosition(int aPosition) {
-        // The scale is 0.9 raised to the position: 0 keeps full size, 1 gives 0.9 and 2 gives
-        // 0.81. Both axes use the same factor, so the aspect ratio holds.
-        setScaleX((float)Math.pow(.9,aPosition));
-        setScaleY((float)Math.pow(.9,aPosition));
+        // The scale is the per-level factor raised to the position. With the default 0.9, 0 keeps
+        // full size, 1 gives 0.9 and 2 gives 0.81. Both axes use the same factor, so the aspect
+        // ratio holds.
+        float scale = getStackScale(aPosition);
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     public void setStackPositionAnimated(int aPosition) {
-        // Animates from the current scale to the same 0.9^position target that setStackPosition
-        // uses, with both axes together over 250 ms.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", (float)Math.pow(.9,aPosition));
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", (float)Math.pow(.9,aPosition));
+        // Animates from the current scale to the same target that setStackPosition uses, with
+        // both axes together over the stack animation duration (250 ms by default).
+        float scale = getStackScale(aPosition);
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", scale);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", scale);
 
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(scaleDownX, scaleDownY);
-        scaleDown.setDuration(250);
+        scaleDown.setDuration(stackAnimationDuration);
         scaleDown.start();
+    }
+
+    /**
+     * Sets the scale applied once per stack level. Must be greater than 0 and at most 1; 1 turns
+     * stack scaling off. Takes effect on the next setStackPosition or setStackPositionAnimated.
+     */
+    public void setStackScaleFactor(double aFactor) {
+        if (aFactor <= 0 || aFactor > 1) {
+            throw new IllegalArgumentException("Stack scale factor must be in (0, 1]: " + aFactor);
+        }
+        stackScaleFactor = aFactor;
+    }
+
+    public double getStackScaleFactor() {
+        return stackScaleFactor;
+    }
+
+    /**
+     * Sets the length in milliseconds of setStackPositionAnimated. Must not be negative.
+     */
+    public void setStackAnimationDuration(long aDuration) {
+        if (aDuration < 0) {
+            throw new IllegalArgumentException("Stack animation duration must not be negative: " + aDuration);
+        }
+        stackAnimationDuration = aDuration;
+    }
+
+    public long getStackAnimationDuration() {
+        return stackAnimationDuration;
+    }
+
+    private float getStackScale(int aPosition) {
+        return (float)Math.pow(stackScaleFactor, aPosition);
     }
 
     /**
